The sign-in screen always opens on the sign-in tab. An entry point meant for new users, such as a "create account" button, can only drop them on sign-in and leave them to find the other tab themselves.

Let a caller, from Java or Kotlin, choose which of the two tabs the screen opens on. Callers that ask for nothing, or for a tab that does not exist, must still land on sign-in. Tab order and titles stay as they are, and recreating the screen must not throw users off the tab they had moved to.

In `onCreate` the pager gets a `ViewPagerAdapter` and is handed to the `TabLayout`, and nothing between those steps selects a page. A `ViewPager` without a selection starts at position 0, which is `R.string.signin` in `tabTitles`. Nothing in that setup looks at the launching intent either, so a caller has no way to ask for sign-up. The only place that moves the pager is `signUpSuccessCallback`, and it moves it to 0 as well.

The pages also have no name that a caller could use. A tab is an index into the private `tabTitles` array, its fragment is chosen by a `when` over string resource ids, and sign-in is the literal 0 in `signUpSuccessCallback`. If I only added an integer extra, that index would leak into other classes, and any later reordering of the array would silently send them to the wrong page. So I want the tabs to have a proper identity first, and the starting tab can then be expressed through it.

I introduce an enum `Tab` with `SIGN_IN` and `SIGN_UP`, each holding its title resource and a lambda that creates its fragment. The adapter reads `Tab.values()` for all three of its methods, so the declaration order is the pager order and the ordinal is the position. The `when` then has no job left, and neither does its `else` branch. That branch cannot be reached today, because `tabTitles` holds only the two ids that the `when` handles. An out-of-range position still fails on the array access, as it does now. Adding a tab becomes one entry, where today it takes a string in the array and a matching branch in `getItem`.

For the request itself I add a `newIntent` function to a companion object, which takes a `Context` and a `Tab`. It is marked `@JvmStatic` because `CamConnectionActivity`, which starts this screen, is Java, and a Java caller should be able to write `SignActivity.newIntent(...)` without going through `Companion`. The extra key stays private, so the function is the only supported way to set it. I store the enum's `name` as a string and not its ordinal, so the value does not depend on the order of the entries.

Reading the extra has to be forgiving. `CamConnectionActivity` builds a plain `Intent(this, SignActivity.class)`, and that must keep working with no change. `initialTab` therefore searches the entries for a matching name and falls back to `Tab.SIGN_IN`. I prefer this to `Tab.valueOf`, which throws on an unknown name, because a bad extra is no reason to crash the sign-in screen.

With the plain intent, the pager opens at position 0 today. Under the new lines `getStringExtra` returns null, no entry matches, and the fallback's ordinal gives 0 again. With an intent from `newIntent(context, Tab.SIGN_UP)` the extra holds "SIGN_UP", the entry matches, and `currentItem` becomes 1. Today the same extra would simply be ignored and the user would see position 0. A value such as "OTHER" matches nothing and also gives 0.

Recreation needs care, because the activity keeps its launching intent across a rotation. Suppose the screen was opened on sign-up and the user swipes to sign-in before rotating: the extra still says "SIGN_UP". I apply it only when `savedInstanceState` is null and leave later instances to the `ViewPager`, which saves and restores its own current page. The selection also comes before `setupWithViewPager`, so the `TabLayout` picks up the pager's current item when it builds its tabs and highlights the right one from the start.

`signUpSuccessCallback` keeps its name and its effect, but uses `Tab.SIGN_IN.ordinal` in place of the literal. It matters a little more now, since a user who arrived directly on sign-up is taken to sign-in by it after registering, which is the flow I want. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not go through `onCreate` and its tab would not be applied.

A test should launch the activity with a plain intent, with one from `newIntent` for each tab, and with an unknown extra value, and check `currentItem` and the selected tab in the `TabLayout` each time. Another should open on sign-up, switch to sign-in, recreate the activity and expect position 0. It is also worth pinning that position 0 is a `SignInFragment` titled `R.string.signin` and position 1 a `SignUpFragment` titled `R.string.signup`, since the enum order now decides that.

@@ -1,10 +1,13 @@
 /*
  * Hosts the sign-in and sign-up screens as two tabs in a ViewPager, below white system bars with
  * dark icons. The TabLayout takes its tab labels from the adapter's page titles, and the close
- * button ends the activity.
+ * button ends the activity. The activity opens on sign-in unless the launching intent, built with
+ * newIntent, asks for another tab.
  */
 package m.mifan.module4.ui.profile
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,27 @@
 import m.mifan.module4.R
 
 class SignActivity : AppCompatActivity() {
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is its position in the pager. Adding a
+     * tab means adding an entry with its title and its fragment.
+     */
+    enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        SIGN_IN(R.string.signin, { SignInFragment() }),
+        SIGN_UP(R.string.signup, { SignUpFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an intent that opens this activity on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, SignActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +65,14 @@
         }
         setContentView(R.layout.activity_sign)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(supportFragmentManager)
-        findViewById<TabLayout>(R.id.tabLayoutView).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
+        // After a recreation the pager restores its own page, so the intent only decides the first
+        // one. Selecting it before setupWithViewPager makes the TabLayout start on the same tab.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTab().ordinal
+        }
+        findViewById<TabLayout>(R.id.tabLayoutView).setupWithViewPager(viewPager)
 
         findViewById<ImageButton>(R.id.buttonClose).setOnClickListener {
             finish()
@@ -53,30 +83,30 @@
      * Returns the pager to the sign-in tab at position 0.
      */
     fun signUpSuccessCallback() {
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        findViewById<ViewPager>(R.id.viewPager).currentItem = Tab.SIGN_IN.ordinal
+    }
+
+    /**
+     * The tab named by the launching intent, or sign-in if it names none or an unknown one.
+     */
+    private fun initialTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.SIGN_IN
     }
 
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Tab order follows this array, with position 0 as sign-in and 1 as sign-up. getItem,
-         * getCount and getPageTitle all index it, so adding a tab means adding its string here and
-         * a branch in getItem.
-         */
-        private val tabTitles = arrayOf(R.string.signin, R.string.signup)
+        private val tabs = Tab.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (tabTitles[position]) {
-                R.string.signin -> SignInFragment()
-                R.string.signup -> SignUpFragment()
-                else -> throw IllegalArgumentException("不支持的Fragment类型")
-            }
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return getString(tabTitles[position])
+            return getString(tabs[position].titleRes)
         }
     }
 }
